The code that fills a row of the customer list is hard to read and repeats itself. Four labels spell out the same text pattern and the same "无" fallback, two click handlers prepare the customer code for the next screen separately, and the delete confirmation sits several levels deep inside the row binding. The delete routine also takes a row position that it never uses. Please simplify this so each rule lives in one place and the binding reads as a short summary. Texts, screens opened, values passed and delete behaviour must stay exactly as they are.

The row binding does three different jobs at once. It formats the label texts, it builds the arguments for two other screens, and it runs the whole delete conversation, with a dialog listener nested inside a click listener. Each job is small, but together they bury what a row actually consists of. I want onBindViewHolder to say which value goes to which view and what each click means, with the details held somewhere I can read them separately.

The clearest repetition is in the labels. The creator, creation date, industry and area all follow one pattern: a fixed word, a full-width colon, then the value run through StringUtils.emptyOrDefault with "无" as the default. The pattern is written four times, so changing the fallback or the separator means four matching changes, and missing one leaves a row that is inconsistent with itself. The only real differences are the view, the word and the value, and those are natural parameters.

I therefore give the fragment one private method, setCustomerLabel, which takes exactly those three things. It formats with "%s：%s" and applies the "无" default itself. The creation date still goes through TimeUtil.dateFormat at the call, because that conversion belongs to one label only and the shared method should not know about dates. All four values arrive as strings; the getters for creator, industry and area probably return String already, and compiling settles that.

The output has to be identical, so I check it with values. If getApplyProfessionName returns "建材", the present line formats "行业：%s" and yields "行业：建材"; the new call passes "行业" and "建材" into "%s：%s" and yields the same text. If getCreateChnName returns an empty string, and emptyOrDefault does what its name says, both forms yield "创建人：无". The value remains an argument and never becomes part of the format string, so a percent sign in an area name is as harmless as before.

The second repetition is in the two click handlers that open a screen. Both create a Bundle and put the customer code under "customerCode" before adding their own extras. The maintain button adds "CName" with "维护客户" and "saveType" with "server"; the row click adds "isKeHu" with "进入客户". The shared key is a contract with two receiving activities, and I prefer to have it spelled once, in customerBundle.

Above that I put two named methods, openCustomerMaintain and openCustomerDetail. I consider a single method taking the target class and the extras, but the extras differ in both number and key, so it would need a loose list of pairs or a half-filled bundle from the caller. Two short methods that each state their own extras are easier to follow, and the activity class stays beside the values it expects.

The delete handler is the deepest part. The click listener calls MessageUtils.showConfirm, which receives a MessageDialog.OnChooseMessageListener, which in turn tests for a choice of 1 and starts the delete. I move this conversation into confirmDeleteCustomer unchanged: the same question, the same comparison with 1, and true returned for every choice. The click listener is left with one line that says what the click means.

I pass the bean to confirmDeleteCustomer rather than its ID. Today getID is called when the user makes a choice, not when the button is pressed. The two moments probably never give different IDs, but keeping the bean keeps the moment of reading too, and it costs nothing. The same reasoning applies to the screen methods, which read the customer code at click time as the handlers do now.

The position argument of delete is dead weight. The success callback finds the row by comparing getID with the given id, and nothing in it consults the position. That is sensible, since a bound position can go stale while a dialog is open and a request is running. Keeping the parameter wrongly suggests that the position matters, so delete takes only the ID. The method is private, which limits the effect to this class, and the binding's own position parameter stays because the overridden method declares it.

The search loop in onSuccess is the last piece. I move it to removeCustomerRow so that the callback reads as three steps: show the toast, remove the row, refresh the view. The loop keeps its shape, including the break straight after the removal. That break matters: without it, removing by index inside a forward loop would skip the next element, and it would also change how many rows disappear when an ID occurs twice in rows that are not adjacent.

Take loaded IDs 7, 9 and 9 with a delete for 9. The present loop passes index 0, removes index 1 and stops, leaving 7 and 9. The extracted method does the same. For an ID that is no longer loaded, say 4, the loop ends without removing anything in either form, and notifyChanged still runs afterwards because it stays in the callback and is not tied to finding a match.

I leave the click listeners as anonymous classes. Lambdas would shorten them further, but the surrounding code uses anonymous classes throughout, and whether the build handles lambdas is something I would have to check first. Nor do I move the binding into MyViewHolder: the handlers need the activity, the fragment manager and the loaded data, all of which belong to the fragment, so the helpers fit there. I give them customer-specific names to avoid clashing with inherited methods.

Nothing changes for the rest of the program. CustomerSeaListActivity adds this fragment by its class together with a bundle, and neither the class nor the way it is created is affected. Every method I introduce is private, and the one signature that changes is private as well. The comments about matching by ID and about the choice of 1 move along with the code they describe, so they stay true.

A test should pin the visible results rather than the helpers. For one row with every value filled and one with every value empty, the four label texts should match what they are today. A click on the maintain button should launch CustomerContactAddActivity with its three extras, and a click on the row should launch CustomerManagerFullDetailActivity with its two. For deletion, a choice of 1 should send the request with the bean's ID, any other choice should send nothing, and success should remove only the first matching row.

@@ -76,25 +76,15 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, ProjectCustomerBean bean, int position) {
                 holder.tvTitle.setText(bean.getCustomerName());//客户名称
-                // Each label passes its value to StringUtils.emptyOrDefault with "无" as the
-                // default; the creation date is formatted by TimeUtil before that call.
-                holder.ibCreateName.setText(String.format("创建人：%s",
-                        StringUtils.emptyOrDefault(bean.getCreateChnName(), "无")));//创建人
-                holder.ibCreateTime.setText(String.format("创建日期：%s",
-                        StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate()), "无")));//创建日期
-                holder.ibIndustryName.setText(String.format("行业：%s",
-                        StringUtils.emptyOrDefault(bean.getApplyProfessionName(), "无")));//所属行业
-                holder.ibAddress.setText(String.format("地区：%s",
-                        StringUtils.emptyOrDefault(bean.getApplyArea(), "无")));//地区
+                // The creation date is formatted by TimeUtil before it is used as a label value.
+                setCustomerLabel(holder.ibCreateName, "创建人", bean.getCreateChnName());
+                setCustomerLabel(holder.ibCreateTime, "创建日期", TimeUtil.dateFormat(bean.getCreateDate()));
+                setCustomerLabel(holder.ibIndustryName, "行业", bean.getApplyProfessionName());
+                setCustomerLabel(holder.ibAddress, "地区", bean.getApplyArea());
                 holder.ibMake.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("customerCode", bean.getCustomerCode());
-                        bundle.putString("CName", "维护客户");
-                        bundle.putString("saveType", "server");
-                        ActivityUtils.launchActivity(getActivity(), CustomerContactAddActivity.class, bundle);
-
+                        openCustomerMaintain(bean);
                     }
                 });
                 // The row click opens the full detail screen for the same customer code that the
@@ -102,10 +92,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("customerCode", bean.getCustomerCode());
-                        bundle.putString("isKeHu", "进入客户");
-                        ActivityUtils.launchActivity(getActivity(), CustomerManagerFullDetailActivity.class, bundle);
+                        openCustomerDetail(bean);
                     }
                 });
 
@@ -118,19 +105,7 @@
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MessageUtils.showConfirm(getFragmentManager(), "确认要删除该客户吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                // A choice of 1 starts the delete and any other choice does
-                                // nothing; true is returned to the dialog in both cases.
-                                if (which == 1) {
-                                    // The row is later removed locally by matching the customer ID.
-                                    delete(bean.getID(), position);
-
-                                }
-                                return true;
-                            }
-                        });
+                        confirmDeleteCustomer(bean);
                     }
                 });
             }
@@ -152,10 +127,63 @@
     }
 
     /**
+     * Shows one "label：value" text of a row. The value goes through StringUtils.emptyOrDefault
+     * with "无" as the default.
+     */
+    private void setCustomerLabel(ImageButton view, String label, String value) {
+        view.setText(String.format("%s：%s", label, StringUtils.emptyOrDefault(value, "无")));
+    }
+
+    /**
+     * Opens the contact screen in which the given customer is maintained.
+     */
+    private void openCustomerMaintain(ProjectCustomerBean bean) {
+        Bundle bundle = customerBundle(bean);
+        bundle.putString("CName", "维护客户");
+        bundle.putString("saveType", "server");
+        ActivityUtils.launchActivity(getActivity(), CustomerContactAddActivity.class, bundle);
+    }
+
+    /**
+     * Opens the full detail screen of the given customer.
+     */
+    private void openCustomerDetail(ProjectCustomerBean bean) {
+        Bundle bundle = customerBundle(bean);
+        bundle.putString("isKeHu", "进入客户");
+        ActivityUtils.launchActivity(getActivity(), CustomerManagerFullDetailActivity.class, bundle);
+    }
+
+    /**
+     * Creates the arguments that both customer screens share: the customer code.
+     */
+    private Bundle customerBundle(ProjectCustomerBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("customerCode", bean.getCustomerCode());
+        return bundle;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given customer.
+     */
+    private void confirmDeleteCustomer(final ProjectCustomerBean bean) {
+        MessageUtils.showConfirm(getFragmentManager(), "确认要删除该客户吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // A choice of 1 starts the delete and any other choice does
+                // nothing; true is returned to the dialog in both cases.
+                if (which == 1) {
+                    delete(bean.getID());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Deletes the customer by ID on the server. On success, it removes the row with that ID
      * and refreshes the list without reloading.
      */
-    private void delete(final int id, final int position) {
+    private void delete(final int id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
         // The ID is the only request parameter, and nothing is removed locally until the server
@@ -165,21 +193,27 @@
                     @Override
                     public void onSuccess(Object result) {
                         MessageUtils.showCusToast(getContext(), "删除成功");
-                        // Rows are matched by ID, not by the bound position, and only the first
-                        // match is removed. For data IDs [7, 9, 9] and id 9, index 1 is removed
-                        // and the later 9 stays.
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i).getID() == id) {
-                                getData().remove(i);
-                                break;
-                            }
-                        }
+                        removeCustomerRow(id);
                         // Needed after the in-place removal; without it the list view keeps
                         // showing the deleted row.
                         notifyChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Removes the row of the given customer from the local data; the caller refreshes the view.
+     * Rows are matched by ID, not by the bound position, and only the first match is removed.
+     * For data IDs [7, 9, 9] and id 9, index 1 is removed and the later 9 stays.
+     */
+    private void removeCustomerRow(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getID() == id) {
+                getData().remove(i);
+                break;
+            }
+        }
     }
 
     /**
